Every time the SDK is entered through launch, the function code is tested against nine separate range checks, one after another. Each check runs even after a match, and the common high-numbered codes pass through nearly every comparison first. dispatchEvent likewise reads the event code four times and tests both ranges even when the first one matched. These methods run on every SDK request and every routed event, so they should pick the matching range with a constant amount of work. Which codes are forwarded, and which listeners get registered, must stay exactly the same.

Today launch reads the function code and then walks through nine independent if statements, each of the form k*1000 < code && code < k*1000 + 100, for k equal to 1 and 3 through 10. None of them is an else branch. So every call evaluates at least the left side of all nine conditions, and a code in a later range evaluates both sides of most of them. dispatchEvent has the same shape on a smaller scale. It calls code.getCode() up to four times and tests the 301–399 range even after the 101–199 range has already matched. launch is the entry point the platform manager calls for every request, and the event routing runs for each step of a login flow, so this is the per-call cost of the dispatch layer.

The cause is structural, not algorithmic. All the forwarded ranges share one pattern: the thousands part names the group and the remainder below 1000 must lie strictly between 0 and 100. With that, a single division and a single remainder identify the candidate range, and at most five integer comparisons settle it. I compute group as code / 1000 and offset as code % 1000. Forwarding happens only when offset is greater than 0 and less than 100. Group 1 is handled separately because it alone also sets the session-failed listener, and groups 3 through 10 share one call to handler.switchState.

I check that the exclusive bounds carry over exactly. A code of 1000 gives offset 0 and is not forwarded, as before. 1099 gives group 1 and offset 99 and is forwarded with the session-failed listener set, as before. 1100 gives offset 100 and is dropped, and the old check code < 1100 also dropped it. 3000 and 3100 give offsets 0 and 100 and are dropped, which keeps the existing comment true. 2050 has a valid offset but group 2, which is in neither branch, so it is ignored just as no old range covered it. 10050 gives group 10 and offset 50 and is forwarded. 10100 and anything from 11000 up are dropped. The default code of 0 gives offset 0, so the comment about a missing extra stays accurate.

Negative codes deserve a look because Java's remainder takes the sign of the dividend. For −1500 the offset is −500, which fails offset > 0, so nothing is forwarded. The old conditions also rejected every negative value, since all their lower bounds are positive. A negative code never produces a positive offset, so group can never be negative once the offset test has passed.

Two examples show the difference. For code 10050, the old lines evaluate 1000 < 10050 as true and then 10050 < 1100 as false. They repeat that pair for 3000, 4000, 5000, 6000, 9000, 7000 and 8000, and only then reach the 10000 block, about eighteen comparisons before switchState runs. The new lines do one division, one remainder, the two offset comparisons, the failed group == 1 test, and the two group bounds, and then call switchState once. For code 1050, the old lines run the first branch and then still evaluate the eight later conditions. The new lines stop at group == 1.

I considered a switch statement over group with cases 1 and 3 to 10. It is correct, but it spreads one rule across ten case labels, and the contiguous range 3–10 reads better as two bounds. I also considered a bitmask of allowed groups tested with 1 << group. In Java an int shift uses only the low five bits of the distance, so a code such as 33050 would give group 33 and wrap to bit 1, which would forward it wrongly. Avoiding that would need an extra guard. Plain comparisons have no such trap.

The order of side effects inside launch stays as it is. The callback is registered, the id goes into the intent, intent and context are stored, and setOnLoginProcessListener runs for every code before the range decision, just as the comment above it says. Within group 1 the session-failed listener is still set before switchState. Since the ranges never overlapped, at most one switchState call happened before and at most one happens now.

In dispatchEvent I read code.getCode() once into a local and join the two ranges with a logical or. The condition only reaches the second range when the first fails. The ranges 101–199 and 301–399 are disjoint, so handleEvent was never called twice before, and joining the tests changes no outcome. A null code still throws at the first getCode call, as it did. The comment there keeps its wording about which codes reach the dispatcher, and I add a note that the code is read only once.

Nothing outside these two methods needs to change. The public signatures, the extras written into the intent, and getHandler stay untouched. The existing comment that explains exclusive bounds with 3001–3099 is moved above the new computation so that it still describes the code beside it. The comment about the 1001–1099 range sits inside the group 1 branch, where it remains true.

A test should pin the boundaries of every group: k*1000, k*1000+1, k*1000+99 and k*1000+100 for each k from 1 and 3 through 10. It should also cover 2050, 11050, 0 and a negative code, and check that switchState is called exactly when expected. The session-failed listener should be set only for group 1. Separately, dispatchEvent should forward 101, 199, 301 and 399 and ignore 100, 200, 300 and 400, with handleEvent called at most once per event.

@@ -46,50 +46,21 @@
         int code = intent.getIntExtra("function_code", 0);
         logger.info("function code is" + code);
 
-        // Each function-code range is forwarded to the login dispatcher
-        if (1000 < code
-                && code < 1100) {
-            // Only the 1001–1099 range also registers the callback as the session-failed listener.
-            DKProCallbackListener.setOnSessionFailedListener(callback);
-            handler.switchState(code, callback);
-        }
-
+        // Each forwarded range is (k * 1000, k * 1000 + 100) for k = 1 and k = 3..10, so one
+        // division and one remainder pick the range instead of testing every bound in turn.
         // Bounds are exclusive: 3001–3099 is forwarded, while 3000 and 3100 are not. The ranges
-        // don't overlap, so at most one branch runs.
-        if (3000 < code
-                && code < 3100) {
-            handler.switchState(code, callback);
-        }
-
-        if (4000 < code
-                && code < 4100) {
-            handler.switchState(code, callback);
-        }
-        
-        if (5000 < code
-                && code < 5100) {
-            handler.switchState(code, callback);
-        }
-
-        if (6000 < code
-                && code < 6100) {
-            handler.switchState(code, callback);
-        }
-        if (9000 < code
-                && code < 9100) {
-            handler.switchState(code, callback);
-        }
-        if (7000 < code
-                && code < 7100) {
-            handler.switchState(code, callback);
-        }
-        if (8000 < code
-                && code < 8100) {
-            handler.switchState(code, callback);
-        }
-        if (10000 < code
-                && code < 10100) {
-            handler.switchState(code, callback);
+        // don't overlap, so at most one branch runs. Negative codes never give a positive offset.
+        int group = code / 1000;
+        int offset = code % 1000;
+        if (offset > 0 && offset < 100) {
+            if (group == 1) {
+                // Only the 1001–1099 range also registers the callback as the session-failed
+                // listener.
+                DKProCallbackListener.setOnSessionFailedListener(callback);
+                handler.switchState(code, callback);
+            } else if (group >= 3 && group <= 10) {
+                handler.switchState(code, callback);
+            }
         }
     }
 
@@ -120,12 +91,11 @@
     public void dispatchEvent(ActionCode code, ActionType type,
                               Object payload, int stateCode) {
         // Only event codes 101–199 and 301–399 reach the dispatcher, and any other code is
-        // ignored.
-        if (code.getCode() > 100 && code.getCode() < 200) {
-            handler.handleEvent(code, type, payload,
-                    stateCode);
-        }
-        if (code.getCode() > 300 && code.getCode() < 400) {
+        // ignored. The code is read once, and the ranges don't overlap, so at most one
+        // handleEvent call happens.
+        int value = code.getCode();
+        if ((value > 100 && value < 200)
+                || (value > 300 && value < 400)) {
             handler.handleEvent(code, type, payload,
                     stateCode);
         }
